InfoBottomSheet can only present its content as a bulleted list. When the entries are steps to follow in order, nothing on the sheet says which comes first, and callers who type the numbers into their strings get a bullet in front of each one. Let a caller ask, per show call, for the entries to be numbered from 1 instead of bulleted. Numbers should use the accent colour, wrapped text should line up across all entries, right-to-left text should work, and screen readers should announce the number. Existing calls must keep their bullets.

Today show hands every entry to addInfoItem, which wraps it in a SpannableString and always sets a BulletSpan over the whole text. Nothing in the parameters of show or addInfoItem says how an entry should be marked. The position of an entry is also lost early, because the forEach loop passes only the container and the text. So a sheet that explains a sequence looks the same as one that lists unrelated facts.

Take the entries "Open settings", "Pick a calendar" and "Confirm". At present each gets one accent-coloured bullet, and a caller who writes "1. Open settings" by hand gets a bullet followed by the typed number. With numbering requested, the same three plain strings should show "1.", "2." and "3." in the margin and no bullet. Without the request, number is null for every entry and addInfoItem builds the same BulletSpan with the same arguments as now.

The choice belongs on show rather than on the constructor. Whether the entries form a sequence depends on the content, and the content arrives with show. The constructor is also awkward to extend: one caller passes the callback as the third positional argument, and another passes it as a trailing lambda, so a new parameter on either side of ctaCallback would break one of them. A last parameter on show that defaults to false leaves three-argument calls compiling and bulleted. There is also an extension named show with three parameters, but a member wins for a positional call, just as it does now.

The simplest implementation would prepend "1. " to the text. I decide against it because wrapped lines would then start under the number unless I also added a hanging indent, and the first-line part of such an indent applies again after every line break inside an entry. Prepending would also shift the content away from offset 0, which matters if a caller supplies styled text. A LeadingMarginSpan that draws the number in the margin leaves the characters alone and fits the existing setSpan call, so the range and flags there can stay as they are.

The margin has to be the same for every entry, otherwise the text of the tenth step would start further right than that of the ninth. I therefore measure the label of the last number with the item's own paint and use that width for all entries, since no other number has more digits. With twelve entries the measured label is "12.". If horizontalPadding is 32 pixels and that label is 30 pixels wide, the text starts 94 pixels in, and every number ends at 62 pixels, so "9." and "12." line up on their full stops. I call toInt on the padding values because I still have to check whether dpToPx returns an Int or a Float, and the conversion is valid for both.

The platform calls drawLeadingMargin for each line, not once per entry. The number must appear only on the line whose start offset is 0. Checking the first flag instead would be wrong, because it is also true for the first line after a line break, and an entry with two paragraphs would show its number twice. For right-to-left text dir is -1 and x is the right edge, so multiplying the offset by dir and swapping the text alignment places the number on the correct side. The paint is shared with the text itself, so its colour and alignment have to be restored after drawing.

A number drawn on the canvas is not part of the text, so a screen reader would skip it. Setting the item's contentDescription to the number followed by the content fixes that. For bulleted entries I leave the description unset, since a bullet carries no information.

BulletSpan also takes a verticalPadding, which probably keeps neighbouring entries apart. The new span does not handle vertical spacing, so for numbered entries I add the same amount to the top and bottom padding of the item. The result should be compared with a bulleted sheet on a device, because the two may not match to the pixel.

Tests should pin down that a three-argument show still puts a BulletSpan on every item and sets no contentDescription. With numbering on, the items should have no BulletSpan, their text should equal the content passed in, and their descriptions should begin with "1. ", "2. " and so on. With ten entries, getLeadingMargin should return the same value for the first and the last item. An entry containing a line break should draw its number once. The class comment mentions only bullet-styled items, so it needs to cover numbering as well.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet with a header, bullet-styled text items and an optional single action
+ * Shows a bottom sheet with a header, bulleted or numbered text items and an optional single action
  * button. Each show call builds a new sheet from BottomSheetFactory, binds the header and button,
  * adds one inflated TextView per content entry through addInfoItem, then shows the sheet.
  */
 package com.galnezo.reminderlist.widgets.infosheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,20 +36,31 @@
     private val accentColor = context.resolveColor(R.attr.colorSecondary)
     private val inflater = LayoutInflater.from(context)
 
-    private fun addInfoItem(container: LinearLayout, content: CharSequence) {
+    // A null number gives the entry a bullet. The count is the total number of entries.
+    private fun addInfoItem(container: LinearLayout, content: CharSequence,
+        number: Int?, count: Int) {
         // The container is passed only so the item gets its layout params; addView below attaches
         // it. The cast throws if the item layout's root is not a TextView.
         val item: TextView = inflater.inflate(R.layout.basic_info_bottomsheet_item_layout,
             container, false) as TextView
 
+        if (number != null) {
+            val gap = verticalPadding.toInt()
+            item.setPadding(item.paddingLeft, item.paddingTop + gap,
+                item.paddingRight, item.paddingBottom + gap)
+            // The number is drawn, not part of the text, so screen readers need it spelled out.
+            item.contentDescription = "$number. $content"
+        }
+
         SpannableString(content)
             .let {
-                // One span covers the whole text, so each entry gets exactly one bullet.
+                // One span covers the whole text, so each entry gets exactly one bullet or number.
                 it.setSpan(
-                    BulletSpan(
+                    if (number == null) BulletSpan(
                         verticalPadding = verticalPadding,
                         horizontalPadding = horizontalPadding,
-                        color = accentColor),
+                        color = accentColor)
+                    else createNumberSpan(item, number, count),
                     0,
                     it.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -55,7 +70,34 @@
         container.addView(item)
     }
 
-    fun show(header: String, content: List<CharSequence>, cta: String?) {
+    private fun createNumberSpan(item: TextView, number: Int, count: Int): LeadingMarginSpan {
+        val gap = horizontalPadding.toInt()
+        // No number has more digits than the last one, so its width sets a margin for all entries.
+        val textOffset = gap + item.paint.measureText("$count.").toInt() + gap
+
+        return object : LeadingMarginSpan {
+            override fun getLeadingMargin(first: Boolean): Int = textOffset
+
+            override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int,
+                top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int,
+                first: Boolean, layout: Layout?) {
+                // first is also true after a line break, so the offset decides instead.
+                if (start != 0) return
+
+                val oldColor = paint.color
+                val oldAlign = paint.textAlign
+                paint.color = accentColor
+                // dir is -1 for right-to-left text, where x is the right edge.
+                paint.textAlign = if (dir > 0) Paint.Align.RIGHT else Paint.Align.LEFT
+                val numberX = x + dir * (textOffset - gap)
+                canvas.drawText("$number.", numberX.toFloat(), baseline.toFloat(), paint)
+                paint.color = oldColor
+                paint.textAlign = oldAlign
+            }
+        }
+    }
+
+    fun show(header: String, content: List<CharSequence>, cta: String?, numbered: Boolean = false) {
         with(BottomSheetFactory.create(context, R.layout.basic_info_bottomsheet)) {
             ViewBinder.setText(this, R.id.info_header, header)
             findViewById<Button>(R.id.info_cta)?.let {
@@ -70,8 +112,8 @@
             }
             setCanceledOnTouchOutside(cancelableOnTouchOutside)
             findViewById<LinearLayout>(R.id.info_container)?.run {
-                content.forEach {
-                    addInfoItem(this, it)
+                content.forEachIndexed { index, entry ->
+                    addInfoItem(this, entry, if (numbered) index + 1 else null, content.size)
                 }
                 // This is qualified with this@with so the sheet's show is called, not a show
                 // resolved against the LinearLayout receiver that run introduces.
